When one of the shared test helpers fails, it gives almost nothing to go on. A missing view yields only "no view shows Copy". An expired wait yields only "timed out". Giving no colour to the JPEG helper, or an odd number of asset arguments, ends in a bare array index error. A failing Robolectric test should say what went wrong without a debugger. The view search should list the texts the screen actually holds and point out near misses. The wait should say how it ran out. Malformed arguments should be rejected with a message that names the problem.

The helpers all work when the tests pass. My concern is what happens when they do not. `withText` walks the tree through `find` and, on a miss, throws `AssertionError("no view shows " + text)`. That message repeats what the caller asked for and says nothing about what the screen contained. When a label changes from "Copy text" to "Copy", or a capital letter goes missing, the test author has to rerun under a debugger just to learn what the tree showed. The report tests click through `withText(..., "Copy")` and the tool screen tests look buttons up by label, so this failure mode sits in the middle of the suite.

For the miss I want the error to carry two things. The first is every text the tree shows, in the same pre-order `find` uses. That way the listing reads in the order in which a match would have won. The second is a short list of near misses: texts that would have matched if case and surrounding blanks were ignored. I keep the message starting with "no view shows " + text, so anyone searching logs for the old wording still finds it. Everything new follows after a semicolon.

I build this with a separate walk instead of teaching `find` to collect as it goes. `find` returns early on the first match, and it stays exactly as it is. Its result, its prefix rule and its pre-order all stay untouched, so every lookup the tests make today returns the same view. The second walk runs only on the failure path, where the cost of another traversal does not matter. It mirrors `find` exactly: a `TextView` is recorded, and a `ViewGroup` is descended child by child in index order.

Each entry is the text in double quotes. If the view's own visibility is not `View.VISIBLE`, the entry also gets a note. `find` itself ignores visibility, so the note is only information. It helps when someone expects a button that exists but is gone. I check only the view's own visibility, not its parents', because that is what `getVisibility` reports. Chasing ancestors would add noise for little gain.

A near miss means the trimmed, lower-cased text starts with the trimmed, lower-cased query. I use `Locale.ROOT` so the comparison does not depend on the machine's default locale. The Turkish dotless i is the classic trap there. An empty query never produces near misses. `find` already matches any `TextView` for an empty prefix, so a miss with an empty query can only mean the tree holds no `TextView` at all, and the message says exactly that.

Here is an example. Take a tree whose text views read "Report", "copy all" and "Share", and look up "Copy". Today the error is `no view shows Copy`. With the change it becomes `no view shows Copy; near misses: "copy all"; texts shown, in order: "Report", "copy all", "Share"`. The cause is visible at a glance.

`waitUntil` has the same weakness in another form. It loops up to 400 rounds of a 25 ms sleep plus a 25 ms `idleFor`, then checks `done` once more and throws a plain "timed out". I count the rounds outside the loop so the message can report them. There is a subtle case the count exposes. The loop also ends early if `done` returns true. If it then returns false on the final check, the condition held and stopped holding. That is a race in the code under test, not a slow thread, and the two deserve different words. So when fewer than 400 rounds ran, the message says the condition held after that many rounds but no longer holds. Otherwise it reports all 400 rounds and the 10000 ms of looper time they advanced. The message still begins with "timed out", and the loop bounds and step stay as they are.

Some waits in the suite poll `button::isEnabled` and the log contents. A flicker like that could plausibly hide behind the old message, so this distinction is worth having.

The last two gaps are argument checks that today fail by accident. `jpeg` indexes `colours[x * colours.length / w]`. With no colours that is `colours[0]` on the first pixel, so `jpeg(8, 8)` dies with "Index 0 out of bounds for length 0" from inside the loop. The comment already says at least one colour must be given. I make that an `IllegalArgumentException` thrown before the image is allocated, and I extend the comment to say so. I leave the zero-width case alone. `BufferedImage` already rejects a width of 0 with its own message, and that is not part of this gap.

`withAssets` reads its varargs in pairs. With an odd count, for example `withAssets(app, "config.properties")`, it creates the temporary file and opens the zip entry. Then it reaches `namesAndTexts[1]` and fails with "Index 1 out of bounds for length 1". That happens after a file has been created for nothing. I check the parity first and throw an `IllegalArgumentException` naming the last name, which is the one without text: "asset config.properties has no text". The comment that says an odd count fails on the missing text becomes false in its details, so I rewrite it to say the failure now comes before anything is written and names the asset.

Every call made today passes valid arguments: one or more colours, and even-length name/text pairs such as the prompt and config pairs in the service tests. None of them reaches the new checks, and all of them get the same bytes and contexts as before.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in next to the existing `java.util` ones. The header comment gains a sentence saying the helpers' failures explain themselves, since that is now part of what the file provides. I add nothing outside the standard library and the Android view classes the file already uses.

A test of this behaviour should pin down a few things. A failed `withText` lists texts in pre-order and includes a near miss that differs only by case or a leading space. An empty tree gives the "no TextView" wording. `jpeg` with no colours throws `IllegalArgumentException`. `withAssets` with one argument throws naming that argument. Successful lookups, especially the prefix match of "Copy" against "Copy all", must keep returning the first match in pre-order, and the near-miss listing must never affect which view is returned.

@@ -3,6 +3,8 @@
  * on its fixed PORT once per JVM, and jpeg encodes real JPEG bytes. waitUntil pumps the main
  * looper while background work finishes, and withAssets builds a context whose assets come from a
  * temporary APK. withText and find search a view tree depth-first for text starting with a prefix.
+ * When a helper fails it says why: a missed search lists the texts the tree shows, a wait reports
+ * how it ran out, and malformed arguments are rejected with a message instead of an index error.
  */
 package com.dorvono.app;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,7 +52,8 @@
     static byte[] jpeg(int w, int h, int... colours) throws IOException {
         // Column x uses colour index x * n / w, so with w = 10 and two colours columns 0–4 take
         // the first and 5–9 the second. The index never reaches n, but at least one colour must be
-        // given.
+        // given; without one the call fails at once with a message instead of an index error.
+        if (colours.length == 0) throw new IllegalArgumentException("jpeg needs at least one colour");
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -66,17 +72,30 @@
         // Allows up to 400 rounds, about 10 seconds. The real sleep lets the other thread
         // progress, and idleFor runs callbacks it posted to the main looper while advancing the
         // clock.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // The rounds are counted so a failure can tell a slow condition from one that held and
+        // then stopped holding.
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            if (rounds < 400) {
+                throw new AssertionError("timed out: the condition held after " + rounds
+                        + " rounds but no longer holds");
+            }
+            throw new AssertionError("timed out after " + rounds + " rounds (" + rounds * 25
+                    + " ms of looper time); the condition never held");
+        }
     }
 
     /** A context whose assets hold just the files given, as name and text pairs. */
     static Context withAssets(Context app, String... namesAndTexts) throws Exception {
-        // Entries go under "assets/" as in an APK, read in name/text pairs; an odd count fails on
-        // the missing text.
+        // Entries go under "assets/" as in an APK, read in name/text pairs; an odd count fails
+        // before anything is written, naming the asset that has no text.
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("asset " + namesAndTexts[namesAndTexts.length - 1] + " has no text");
+        }
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -99,10 +118,10 @@
         };
     }
 
-    /** The first view under root whose text starts with the given text. */
+    /** The first view under root whose text starts with the given text; failing that, an error listing what the tree shows. */
     static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        if (found == null) throw new AssertionError("no view shows " + text);
+        if (found == null) throw new AssertionError("no view shows " + text + describe(root, text));
         return found;
     }
 
@@ -118,4 +137,38 @@
         }
         return null;
     }
+
+    /** What the tree shows, for the message of a failed search: near misses, then every text in pre-order. */
+    private static String describe(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> near = new ArrayList<>();
+        collect(root, text, shown, near);
+        if (shown.isEmpty()) return "; the tree holds no TextView at all";
+        StringBuilder message = new StringBuilder();
+        if (!near.isEmpty()) message.append("; near misses: ").append(String.join(", ", near));
+        message.append("; texts shown, in order: ").append(String.join(", ", shown));
+        return message.toString();
+    }
+
+    private static void collect(View view, String text, List<String> shown, List<String> near) {
+        // Mirrors the walk of find, so the listing follows the order in which a match would have
+        // won. Visibility is only noted; find matches views that are not visible too.
+        if (view instanceof TextView) {
+            String seen = ((TextView) view).getText().toString();
+            String entry = '"' + seen + '"' + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+            shown.add(entry);
+            if (isNearMiss(seen, text)) near.add(entry);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, shown, near);
+            }
+        }
+    }
+
+    /** Whether seen would match once case and surrounding blanks are ignored. */
+    private static boolean isNearMiss(String seen, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && seen.trim().toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
 }
